Replies from the backend helpers are meant to be dropped once the activity that sent the request is destroyed. They are not, though, when the context handed to the helper is a wrapper around the activity rather than the activity itself. That happens with a themed wrapper, a view's context or a dialog's context. In those cases the callback still runs against a dead screen, and it can crash or touch views that are gone. Such wrapped contexts should be traced back to their activity and treated exactly like the activity, while application and service contexts keep getting every reply.

Every reply reaches the caller through a runnable posted to the main looper, and that runnable first asks alive() whether delivery should happen. That is true for a 2xx body and for every error, network or status. Today alive() has one test: if the stored context is an instance of Activity, and the platform is API 17 or later, it returns the negation of isDestroyed(). Any other context makes it return true, which the comment justifies by saying that other contexts have no such state.

That comment is only right for contexts that really stand alone, such as the Application or a Service. It is wrong for the very common contexts that are ContextWrapper instances sitting in front of an activity. A ContextThemeWrapper built around an activity is one. So is the context a view returns from getContext() when a support library has wrapped it for theming or tinting, and so is the context of a dialog. None of them is an instance of Activity, so alive() answers true for them forever. If a screen starts a request with such a context and is then destroyed, the helper calls onHttpSuccess or onHttpError on a callback whose views and fragments are gone. That is exactly the case the drop rule exists to prevent.

The cause is that the check looks only at the outermost object. The activity is still reachable through getBaseContext(), because a wrapper keeps its inner context there, and the chain can be several layers deep. The fix is to walk that chain until an Activity turns up or the chain ends, and then apply the existing isDestroyed rule to whatever activity was found. I keep the API 17 condition as it is. Before 17 there is nothing to ask, and the behaviour there stays "always deliver", as the comment says.

I put the walk in its own small static method, findActivity, that takes a Context and returns the activity behind it or null. alive() calls it and keeps its current shape: with an activity and API 17 or later it returns !activity.isDestroyed(), and otherwise it returns true. Keeping the lookup separate makes the delivery rule easy to read, and a test can reach the lookup through the same reflective route the backend test already uses for the client.

I resolve the activity each time alive() runs rather than once in the constructor, and I have a concrete reason. A ContextWrapper can exist before its base is attached. Attachment happens in attachBaseContext, and until then getBaseContext() returns null. If the lookup ran at construction time and found null, the sender would deliver unconditionally even after the base showed up. Resolving late costs a few instanceof checks and method calls per reply, which is nothing next to a network round trip, and it always reflects the chain as it stands when the reply lands. It also leaves the context field and the constructor untouched, so the four NoProgress helpers, which probably just pass their own context through, keep compiling unchanged.

Inside the walk, the loop condition is "current is a ContextWrapper". Activity itself extends ContextWrapper through ContextThemeWrapper, so the activity test sits inside the loop and is checked before stepping inward. When the base is a plain ContextImpl, the loop ends and the method returns null. Application and Service are ContextWrappers whose base is the framework's implementation context, and that is how they end up on that path. They therefore keep getting every reply, as today. A null context, or a wrapper whose base is still null, also falls out of the loop with null, and delivery continues as before. I add one guard for a wrapper whose getBaseContext() returns itself. No framework class does that, but a hand-written wrapper could, and without the guard the loop would never end on the main thread.

Two examples make the difference concrete. First, take a sender built with new ContextThemeWrapper(activity, someStyle), where the activity is destroyed before the reply arrives on API 21. Today alive() sees a ContextThemeWrapper, the instanceof Activity test fails, it returns true, and onHttpSuccess(200, body, message) runs on the dead screen. With the walk, findActivity steps once to the activity, isDestroyed() is true, alive() returns false, and the runnable does nothing. Second, take a sender built with the Application context that receives a 404. Today the 404 gives onHttpError(404, ERROR_STATUS, "服务器错误(404)"). With the walk, the Application's base is not an Activity, findActivity returns null, alive() returns true, and the same call with the same arguments happens.

A sender built directly with an activity behaves exactly as now. The first iteration of the loop finds it and the same isDestroyed test applies. So nothing changes for callers that already pass an activity. The only visible difference is that replies which used to reach a destroyed screen through a wrapper are now silently dropped. That is the documented intent, and the header comment is updated to say "the activity behind the context" and the method comment to say the activity is looked up through any ContextWrapper layers, instead of implying that only a bare Activity counts.

I considered also dropping replies while the activity is finishing, not just destroyed. That would change the rule for plain activity contexts too. A screen that calls finish() right after sending a request may rely on the reply still arriving, for instance to show a toast or save a result. That is a separate decision, so the rule stays "destroyed", applied to more contexts.

I also considered unwrapping in the constructor and storing an Activity field instead of the Context. Besides the late-attach problem above, that would change what the class keeps, with no gain. The dynamic lookup is the smaller and safer move.

The new code needs android.content.ContextWrapper, so that import joins the existing android.content.Context import. No other import is needed, because Activity and Build are already there. The messages, status codes and error types passed to the callback are untouched, and so are URL building, the token header and the shared client.

A test should pin down four things. An activity wrapped once or twice in ContextThemeWrapper is found, and replies stop after that activity is destroyed. A bare activity still behaves as before. Application and Service contexts, and a wrapper whose base is null, always get the reply. A wrapper whose base is itself does not hang. Under a JVM test with a simulated framework, a destroyed activity can be produced through its lifecycle controller, and the posted runnable can be flushed from the main looper to check whether the callback fired.

@@ -3,12 +3,14 @@
  * thread. sendQuery puts the parameters in the URL and sendForm puts them in a form body. Both
  * build the address with fullUrl, start from newRequest for the token header and hand off to send,
  * which enqueues the call on a shared OkHttpClient. Success and error are both posted to the main
- * looper and are dropped by alive() once an activity context is destroyed.
+ * looper and are dropped by alive() once the activity behind the context is destroyed, whether the
+ * context is that activity itself or a ContextWrapper around it.
  */
 package net.nordazo.newspaper.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -164,14 +166,42 @@
     }
 
     /**
-     * Replies for an activity that has been destroyed are dropped.
+     * Replies for an activity that has been destroyed are dropped. The activity is looked up
+     * through any ContextWrapper layers, so a themed or otherwise wrapped activity context counts
+     * as that activity.
      */
     private boolean alive() {
-        // Before API 17 isDestroyed is unavailable, and other contexts have no such state, so
-        // replies are always delivered in those cases.
-        if (context instanceof Activity && Build.VERSION.SDK_INT >= 17) {
-            return !((Activity) context).isDestroyed();
+        // The lookup runs on every reply, because a wrapper may only get its base context after
+        // the sender was created.
+        Activity activity = findActivity(context);
+        // Before API 17 isDestroyed is unavailable, and contexts with no activity behind them have
+        // no such state, so replies are always delivered in those cases.
+        if (activity != null && Build.VERSION.SDK_INT >= 17) {
+            return !activity.isDestroyed();
         }
         return true;
     }
+
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none. The chain is
+     * followed through getBaseContext, which is how views, dialogs and themed wrappers hold on to
+     * their activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An application or service context, a null context or a wrapper whose base is not
+        // attached yet ends the search without an activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
